When the location permission prompt comes back, updates only start if fine location was granted. On recent Android versions a user can choose approximate location instead, which leaves fine location denied and coarse location granted. Today that choice silently leaves the satellite view without any location at all, as if the user had refused everything. Approximate access should be enough to start updates. If the activity's update start rejects approximate-only access, the app should not crash. The behaviour when fine location is granted, or when nothing is granted, should stay as it is.

The permission callback in onActivityResult receives the map produced by the RequestMultiplePermissions contract, which the activity registers with this handler. The handler checks a single entry, "android.permission.ACCESS_FINE_LOCATION", against Boolean.TRUE. Only when that entry is true does it fetch the LocationManager through getSystemService and call startLocationUpdates on the activity. Every other outcome falls through and does nothing, and the class header comment describes exactly that: updates start once fine location is granted.

The problem is the approximate-location choice in the system dialog. When an app asks for fine and coarse location together, the user can pick approximate, and the result map then holds false for fine and true for coarse. The current condition treats that the same as a full refusal. The user has agreed to share a location, but the activity never gets a LocationManager assigned and never calls startLocationUpdates. For a dish-pointing screen, a coarse position is still far better than nothing.

I want the callback to start updates when either fine or coarse location is granted, and to stay off only when neither is. To keep the two checks readable I am pulling the permission names into two private constants next to the owner field. I am also adding a small static helper that answers "is this permission granted in this map" with the same Intrinsics.areEqual(map.get(...), Boolean.TRUE) test used today. A missing key or a false value therefore still counts as denied. The helper goes at the bottom of the class, and the header comment is reworded so it no longer says fine location is required.

There is one risk in passing coarse-only access to startLocationUpdates. That method lives in the activity and takes the LocationManager. It probably picks a provider itself, and if it asks for a provider that needs fine location, the platform throws a SecurityException. Today that cannot happen, because the call only runs after fine was granted. To avoid trading a silent failure for a crash, I wrap the coarse-only call in a catch for SecurityException and report it through Timber.e. The onComplete path already reports unexpected exceptions that way. When fine is granted, the call runs exactly as now, with no catch around it, so any exception it throws behaves as it does today. I am deliberately not wrapping the fine path; that would change existing behaviour the task does not ask about.

I considered a different approach: when only coarse is granted, ask the activity for a different provider, or prompt again for fine. That would mean defining or changing behaviour in the activity, which is outside this class. Re-prompting also goes against the user's explicit choice. Passing the same manager and letting startLocationUpdates do what it can is the smallest change that respects the user. It relies only on calls this handler already makes.

Callers keep working unchanged. The activity still passes a Map to the same callback. If it only ever requests fine location, the coarse key is simply absent. isGranted then returns false for coarse, and the outcome is identical to today: updates start when fine is true and stay off otherwise. The LocationTracker path through onComplete is untouched. The owner field, the constructor and both interface methods keep their signatures.

Here are two example inputs. For a map with fine mapped to false and coarse mapped to true, the current lines do nothing at all: locationManager stays as it was and no updates start. Under the new lines, fineGranted is false and coarseGranted is true, so the early return is skipped and locationManager is assigned. startLocationUpdates then runs inside the try, and a SecurityException would be logged rather than propagated. For a map with both entries true, the current lines assign the manager and call startLocationUpdates. The new lines do the same through the fine branch and return, without the try. A map with both false, or an empty map, hits the early return, matching today's no-op.

Edge cases worth noting: a value of null or any non-Boolean object in the map still counts as not granted, because the comparison is against Boolean.TRUE, exactly as before. The order of work is preserved: the manager is assigned before startLocationUpdates is called in both branches. So the activity sees the same field state it sees today when the call happens.

A test should pin down four cases: fine only true, coarse only true, both true, and neither present. It should assert that startLocationUpdates is invoked in the first three and not in the last. It should also assert that locationManager is set only when the method is invoked. A further case should have startLocationUpdates throw a SecurityException with only coarse granted, and check that the callback returns normally. A matching case with fine granted should check that the exception still propagates, so the fine path has not quietly gained error swallowing.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks, and owner's type must match the one used: as the permission result
  * callback owner is a SatelliteMainActivity, and for onComplete it is a LocationTracker. The
- * permission path starts location updates through the Android LocationManager once fine location
- * is granted. The onComplete path reads the settings task's result and, on success, requests
+ * permission path starts location updates through the Android LocationManager once fine or
+ * coarse (approximate) location is granted. The onComplete path reads the settings task's
+ * result and, on success, requests
  * updates from the tracker's location client.
  */
 package app.listeners;
@@ -24,6 +25,9 @@
 public final class LocationResultHandler implements androidx.activity.result.ActivityResultCallback, c5.f_2 {
     public final Object owner;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public LocationResultHandler(Object owner) {
         this.owner = owner;
     }
@@ -34,10 +38,24 @@
         Map map = (Map) result;
         Intrinsics.checkNotNullParameter(satelliteMainActivity, "this$0");
         // The map holds one Boolean per requested permission; a missing key or a false value
-        // leaves updates off.
-        if (Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
-            satelliteMainActivity.locationManager = (LocationManager) satelliteMainActivity.getSystemService(Context.LOCATION_SERVICE);
+        // counts as denied. Either fine or coarse (approximate) location is enough to start
+        // updates; with neither, updates stay off.
+        boolean fineGranted = isGranted(map, FINE_LOCATION);
+        boolean coarseGranted = isGranted(map, COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        satelliteMainActivity.locationManager = (LocationManager) satelliteMainActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (fineGranted) {
             satelliteMainActivity.startLocationUpdates(satelliteMainActivity.locationManager);
+            return;
+        }
+        try {
+            satelliteMainActivity.startLocationUpdates(satelliteMainActivity.locationManager);
+        } catch (SecurityException e) {
+            // A provider that needs fine location refuses approximate-only access; log it
+            // instead of crashing.
+            Timber.e(e);
         }
     }
 
@@ -83,4 +101,9 @@
             Timber.e(e);
         }
     }
+
+    // True only when the permission result map holds Boolean.TRUE for the permission.
+    private static boolean isGranted(Map map, String permission) {
+        return Intrinsics.areEqual(map.get(permission), Boolean.TRUE);
+    }
 }
